The speech synthesizer gets exactly one chance to start. If the engine's initialisation fails once, for example because of a short network or authorisation hiccup, the synthesizer stays dead for the whole speaking-room session, and every later announcement is logged and dropped. Initialisation should be retried a few times with a short pause before giving up. Announcements requested while it is still being attempted should be held and then spoken in their original order. Releasing the synthesizer must still end everything cleanly, including any retry that is still waiting.

Today the constructor posts a single init task to the worker looper. Inside init, `initTts` is called once. A non-zero result is logged as "语音合成初始化失败：" with the code, the engine is released, and the method returns with `isInited` still false. From then on, every task posted by `speak` finds `isInited` false and logs "语音合成未初始化，忽略：" plus the text. Nothing in the class ever tries again. One failed attempt, probably often caused by something temporary in online mode such as a network or token fetch, silences the room for as long as the object lives. The view model creates the synthesizer once and calls `speak` on it repeatedly.

I want initialisation to try up to a fixed number of times, with a delay between attempts. I also want `speak` calls made in the meantime to be held, not dropped. The worker looper already gives me everything I need. A retry is just `handler.postDelayed` of the same init with an attempt counter. All the new state can live on the worker thread, so like `synthesizer` it needs no synchronisation. I give init an `attempt` parameter, start it at 1 from the constructor, and add two constants: `MAX_INIT_ATTEMPTS = 3` and `INIT_RETRY_DELAY_MS = 2000`. With these values there are at most two retries, about two seconds apart.

The delay creates an ordering problem that the current design never had. Today a `speak` posted right after construction is queued behind init, so it runs after init has finished either way. With a delayed retry, that speak task runs during the gap, before the outcome is known. If it behaved as today, it would see `isInited` false and drop the text. So I add a worker-only `initPending` flag, true from construction. While it is set, the speak task appends the text to a `pending` list and returns. On success, init assigns `synthesizer`, sets `isInited`, clears `initPending` and speaks the held texts in order. On final failure, or when the config is missing, a small helper clears `initPending` and logs each held text with the same "忽略" message that `speak` already uses. Callers and logs see the same outcome they see today for text that could not be spoken.

I considered blocking inside the worker, such as sleeping between attempts, and dropped the idea. Blocking would be simpler, but it would hold the looper so that a `release` could not run until every attempt was over. Posting the retry keeps the queue responsive. I also considered retrying from `speak` itself when it finds the engine missing. That would repeat a slow initialisation on every announcement, and the text would still be lost, so a bounded retry right after the failure fits better.

Release needs the most care. `quitSafely` discards messages whose due time is still in the future, so a retry waiting out its delay is simply never run. A retry that is already due when release runs, however, would still run after it and could bring up an engine that nobody releases. So I add a worker-only `released` flag. Release sets it, and init returns at once when it sees it. Release also clears `initPending` and drops any held texts, logging how many were discarded. Otherwise they would sit in the list with nothing left to speak them.

I keep the list as an `ArrayList` rather than an `ArrayDeque`. Today `speak(null)` just reaches the engine, and an `ArrayDeque` would throw on the worker thread instead. Held texts are spoken through a new private `speakNow` that contains the speak call and "合成失败：" logging lifted from the current lambda. The immediate path and the flush path therefore behave the same.

Example one: `initTts` returns a non-zero code on the first call and 0 on the second, and the room calls `speak("欢迎")` right after construction. Today that logs the init failure and then "语音合成未初始化，忽略：欢迎", and nothing is heard. With the new code the first failure logs the code with a note that it retries after 2000ms. "欢迎" is held. About two seconds later the second attempt succeeds and "欢迎" is spoken.

Example two: all three attempts fail. The first two failures log the retry message and the third logs the plain failure. Then every held text gets the usual "忽略" line, and later `speak` calls are logged and skipped exactly as today. If the config is null there is still a single log line and no retry, since without credentials a retry cannot help.

Edge cases: each attempt asks `SpeechSynthesizer.getInstance()` again after the previous engine was released. This is probably fine for the SDK's singleton, but it still has to be checked on a device. The public surface of constructor, `speak`, `release` and `isInited` is unchanged, and `isInited` still only turns true after a successful `initTts`. The header comment and the comment above the failure branch describe single-shot behaviour, so both need rewriting. The import block needs `ArrayList` and `List`.

A test should fake `initTts` results and drive the looper. It should pin down four things. Texts spoken before a late success come out once each, in order. After the last failed attempt they are logged and not spoken. A release during the retry delay prevents any further `initTts` call. After release no held text is spoken.

@@ -1,9 +1,11 @@
 /*
  * Owns a HandlerThread whose single looper runs every engine call in order. init is posted from
- * the constructor, and speak and release post after it, so a speak issued right after construction
- * waits for init to finish. isInited is volatile so other threads can poll it, while synthesizer
- * itself is only touched on the worker thread. release quits the looper safely: tasks queued
- * before it still run, and later posts are not run.
+ * the constructor; if initTts fails it is retried a few times after a delay, and speak calls that
+ * arrive while initialization is still undecided are held in pending and spoken in order once it
+ * succeeds, or logged and dropped once it gives up. isInited is volatile so other threads can poll
+ * it, while synthesizer, pending and the other flags are only touched on the worker thread.
+ * release quits the looper safely: tasks queued before it still run, a retry still waiting out its
+ * delay is dropped, and later posts are not run.
  */
 package com.fenvenix.modulemain.tts;
 
@@ -14,6 +16,8 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,23 +28,32 @@
 public class NonBlockSyntherizer {
 
     private static final String TAG = "TTS";
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
 
     private final HandlerThread thread;
     private final Handler handler;
     private SpeechSynthesizer synthesizer;
     private volatile boolean isInited;
+    private final List<String> pending = new ArrayList<>();
+    private boolean initPending = true;
+    private boolean released;
 
     public NonBlockSyntherizer(Context context, InitConfig config) {
         final Context appContext = context.getApplicationContext();
         thread = new HandlerThread("NonBlockSyntherizer");
         thread.start();
         handler = new Handler(thread.getLooper());
-        handler.post(() -> init(appContext, config));
+        handler.post(() -> init(appContext, config, 1));
     }
 
-    private void init(Context context, InitConfig config) {
+    private void init(Context context, InitConfig config, int attempt) {
+        if (released) {
+            return;
+        }
         if (config == null) {
             KLog.e(TAG, "语音合成未初始化：缺少鉴权配置");
+            abandonInit();
             return;
         }
         SpeechSynthesizer engine = SpeechSynthesizer.getInstance();
@@ -51,18 +64,45 @@
         for (Map.Entry<String, String> param : config.getParams().entrySet()) {
             engine.setParam(param.getKey(), param.getValue());
         }
-        // A non-zero result means failure. The engine is released and isInited stays false, so
-        // later speak calls are logged and skipped.
+        // A non-zero result means failure. The engine is released and, while attempts remain, init
+        // is posted again after a delay; speak calls meanwhile stay in pending. After the last
+        // attempt isInited stays false, held texts are dropped and later speak calls are skipped.
         int result = engine.initTts(config.getTtsMode());
         if (result != 0) {
+            engine.release();
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                KLog.e(TAG, "语音合成初始化失败：" + result + "，" + INIT_RETRY_DELAY_MS + "ms 后重试");
+                handler.postDelayed(() -> init(context, config, attempt + 1), INIT_RETRY_DELAY_MS);
+                return;
+            }
             KLog.e(TAG, "语音合成初始化失败：" + result);
-            engine.release();
+            abandonInit();
             return;
         }
         // synthesizer is assigned before isInited, so a task that sees isInited as true also sees
         // the engine.
         synthesizer = engine;
         isInited = true;
+        initPending = false;
+        for (String text : pending) {
+            speakNow(text);
+        }
+        pending.clear();
+    }
+
+    private void abandonInit() {
+        initPending = false;
+        for (String text : pending) {
+            KLog.e(TAG, "语音合成未初始化，忽略：" + text);
+        }
+        pending.clear();
+    }
+
+    private void speakNow(String text) {
+        int result = synthesizer.speak(text);
+        if (result != 0) {
+            KLog.e(TAG, "合成失败：" + result);
+        }
     }
 
     public boolean isInited() {
@@ -72,19 +112,26 @@
     public void speak(String text) {
         handler.post(() -> {
             // Checked on the worker thread when the task runs, not when speak is called.
+            if (initPending) {
+                pending.add(text);
+                return;
+            }
             if (!isInited) {
                 KLog.e(TAG, "语音合成未初始化，忽略：" + text);
                 return;
             }
-            int result = synthesizer.speak(text);
-            if (result != 0) {
-                KLog.e(TAG, "合成失败：" + result);
-            }
+            speakNow(text);
         });
     }
 
     public void release() {
         handler.post(() -> {
+            released = true;
+            initPending = false;
+            if (!pending.isEmpty()) {
+                KLog.e(TAG, "语音合成已释放，丢弃待播报：" + pending.size());
+                pending.clear();
+            }
             if (synthesizer != null) {
                 synthesizer.release();
                 synthesizer = null;
